The string helpers in CodeHelpers that work on a StringBuilder never tell it how long the result will be. New builders start from the prefix plus a fixed allowance, and caller-supplied ones are filled piece by piece, so longer text can be copied through several buffers while short text leaves space unused. Counting the digits of an int also creates a string only to measure it. These helpers serve toString methods and UI text, so the waste is spread widely. Please make each reserve the room it needs once, up front. Returned text, null handling and exceptions must stay as they are; only a caller's builder's spare capacity may differ.

The string helpers here fall into two groups. One group starts its own builder with new StringBuilder(prefix), appends the rest and returns the text: concatWithLabels, concatIntString, concatIntChar, joinWithArrayList and joinWithList. The other group receives a builder from the caller and appends to it: appendFlagged, appendIntAndString, internAppendTwo and appendThree. In both groups every piece is already in hand when the method begins, yet nothing uses that knowledge to size the buffer.

For the first group the cause is the constructor. A StringBuilder made from a string gets that string's length plus 16 chars of room. That is a guess unrelated to what follows. If the remaining pieces are longer than 16 chars, the builder allocates a larger array and copies what it holds. If they are shorter, the surplus is allocated and thrown away as soon as toString has made its copy.

A list shows it well. Take joinWithList with the prefix "TrackIds(trackIds=", the suffix ")" and a list of alpha, bravo and charlie. The prefix is 18 chars, so the present builder starts with room for 34. The list renders as 23 chars, which brings the text to 41, so the array is replaced while the list is being appended, and the suffix makes 42. Under the new code the rendered text is measured first, the builder is created with a capacity of 42, and every append fits. The returned string is the same 42 chars.

The example in the comment inside concatWithLabels shows the opposite waste. With 3, 7, "a=", ", b=" and ")" the result is "a=3, b=7)", which is 9 chars, while the present builder has room for 18. The new sum is 2 for the prefix, 1 for the first number, 4 for the middle label, 1 for the second number and 1 for the suffix, so the capacity is exactly 9.

Sizing an int needs its decimal length, and digitCountPlus obtains that by building the string and asking for its length. If I reuse that approach, I allocate a small string to avoid allocating a larger array, which is a poor trade. So I count arithmetically and let digitCountPlus use the same count. The minus sign must still count: -45 gives 3 today, and it gives 3 under the new count, because a negative number starts at 2 and gains one for each division by ten.

The trap in such a count is Integer.MIN_VALUE, whose positive counterpart does not fit in an int. I therefore turn positive values negative rather than the other way round, and divide while the rest is -10 or lower. For -2147483648 the count starts at 2, nine divisions follow, and the answer is 11, the length of its text. Zero never enters the loop and gives 1. The extra passed to digitCountPlus is still added afterwards with ordinary int arithmetic.

Null needs care because the two positions behave differently. A null prefix fails today with a NullPointerException, since the StringBuilder constructor reads its length. A null label, suffix or appended string, by contrast, is written as the word "null". The new length helper returns 4 for a null string, so the reservation matches what append writes, while the code that starts a builder calls length() on the prefix directly and so still throws. Treating all strings alike would either turn a failure into odd text or odd text into a failure.

The two list helpers have identical bodies, so I route them through one private method. It renders the value with String.valueOf, which covers a null list just as append does. I also considered writing the elements straight into the builder to avoid the intermediate string, but the comment there promises the list's own toString, and a list class may override it. Keeping that promise matters more than saving one string. The shared method also checks the prefix before rendering, so a null prefix still fails before the list's toString is called.

For builders owned by the caller, ensureCapacity with the current length plus the incoming length is the right tool. It changes neither contents nor length, and it does nothing when there is already room. The caller in RevisionItemCard, for instance, passes a builder sized to the digits plus 21, and its label is 21 chars long, so nothing grows there. When there is not enough room, the builder grows once, before the first append, instead of possibly at each one.

One worry with reserving exact amounts is a caller that appends to the same builder many times, because growing by just enough each time would copy the whole text on every call. That does not happen here. When ensureCapacity has to grow, it picks the larger of the request and twice the old capacity plus two, so repeated calls keep the usual doubling.

Very long input deserves a thought as well. The sum of several lengths can pass Integer.MAX_VALUE and turn negative. ensureCapacity ignores a negative request, but the StringBuilder constructor throws NegativeArraySizeException for one. Such text cannot fit in a String anyway, and today the failure comes from append. I raise a negative capacity to 0 in the method that starts a builder so that append stays the place where it fails.

In internAppendTwo I keep the intern call and take its result into a local before reserving. A null first string then still throws before the builder is touched, and the second string is still appended as it is. Whether interning there earns anything is a separate question, because append copies the chars, but dropping it would go beyond what is wanted here and would make the method's name untrue.

I considered a single varargs join used by every method, and it would be shorter. It would, however, allocate an array on each call and would need ints and chars turned into strings first, which brings back the temporary objects I am trying to remove. A handful of small private methods keeps each public helper readable and every public signature unchanged, so existing callers compile as before. The class comment gains a sentence on sizing, since the next helper added should follow the same rule.

Tests should pin the text first: the labelled example, a null suffix giving "null", a null prefix throwing, and a null list rendered as "null". For the digit count I would check 0, 9, 10, -9, -10, -45 and both int limits against String.valueOf(value).length(), because an off-by-one in the loop only missizes a buffer elsewhere but gives a wrong result in digitCountPlus. For the appending helpers, a builder that already holds text should keep it at the front, and one with enough room should report the same capacity() afterwards. In appendFlagged both flag values are worth a case, since "true" and "false" differ in length.

@@ -3,6 +3,10 @@
  * chars from encoded bytes, and call composer or resource helpers in a set order before building
  * small value objects. The class keeps no state of its own. Several methods append to a caller's
  * StringBuilder and return its whole contents, not just the part they added.
+ *
+ * The helpers that append several pieces work out the length of all of them first and reserve that
+ * room once, so a builder does not have to grow between two appends. Null strings are measured as
+ * the text "null", because that is what StringBuilder.append writes for them.
  */
 package unnamed;
 
@@ -27,6 +31,8 @@
     public static void appendFlagged(String first, String second, String third, StringBuilder builder, boolean flag) {
         // The boolean is appended before the three strings, so flag true with "a", "b", "c" yields
         // "trueabc".
+        int textLength = textLength(first) + textLength(second) + textLength(third);
+        reserve(builder, flagLength(flag) + textLength);
         builder.append(flag);
         builder.append(first);
         builder.append(second);
@@ -56,7 +62,7 @@
     public static int digitCountPlus(int value, int extra) {
         // A minus sign counts as a digit here: -45 becomes "-45", length 3, and then extra is
         // added.
-        return String.valueOf(value).length() + extra;
+        return decimalLength(value) + extra;
     }
 
     public static int wrapIndex(int base, int delta, int shift, int modulus) {
@@ -107,15 +113,25 @@
 
     public static String concatWithLabels(int first, int second, String prefix, String middle, String suffix) {
         // For example, (3, 7, "a=", ", b=", ")") gives "a=3, b=7)".
-        return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString();
+        int numbersLength = decimalLength(first) + decimalLength(second);
+        int labelsLength = textLength(middle) + textLength(suffix);
+        return startWith(prefix, numbersLength + labelsLength)
+                .append(first)
+                .append(middle)
+                .append(second)
+                .append(suffix)
+                .toString();
     }
 
     public static String concatIntString(int value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        return startWith(prefix, decimalLength(value))
+                .append(value)
+                .toString();
     }
 
     public static String appendIntAndString(int value, String text, StringBuilder builder) {
         // The text goes before the number, so the call (5, "n=", builder) appends "n=5".
+        reserve(builder, textLength(text) + decimalLength(value));
         builder.append(text);
         builder.append(value);
         return builder.toString();
@@ -131,7 +147,11 @@
     }
 
     public static String concatIntChar(String prefix, int value, char suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        // The suffix is a single char, so it needs exactly one place.
+        return startWith(prefix, decimalLength(value) + 1)
+                .append(value)
+                .append(suffix)
+                .toString();
     }
 
     public static String concatFour(String first, String second, String third, String fourth) {
@@ -141,11 +161,11 @@
     public static String joinWithArrayList(String prefix, String suffix, ArrayList arrayList) {
         // The list is rendered with its own toString, so [1, 2] between "x" and "y" gives "x[1,
         // 2]y".
-        return new StringBuilder(prefix).append(arrayList).append(suffix).toString();
+        return joinRendered(prefix, arrayList, suffix);
     }
 
     public static String joinWithList(String prefix, String suffix, List list) {
-        return new StringBuilder(prefix).append(list).append(suffix).toString();
+        return joinRendered(prefix, list, suffix);
     }
 
     public static String internAndAppend(String text, StringBuilder builder) {
@@ -155,12 +175,16 @@
 
     public static String internAppendTwo(StringBuilder builder, String internedText, String text) {
         // Only the first string is interned before it is appended; the second is appended as is.
-        builder.append(internedText.intern());
+        // A null first string throws here, before the builder is touched.
+        String interned = internedText.intern();
+        reserve(builder, interned.length() + textLength(text));
+        builder.append(interned);
         builder.append(text);
         return builder.toString();
     }
 
     public static String appendThree(StringBuilder builder, String first, String second, String third) {
+        reserve(builder, textLength(first) + textLength(second) + textLength(third));
         builder.append(first);
         builder.append(second);
         builder.append(third);
@@ -191,6 +215,64 @@
         composer.r(first);
         composer.r(second);
         composer.r(third);
+    }
+
+    // Puts the text of value between prefix and suffix.
+    private static String joinRendered(String prefix, Object value, String suffix) {
+        // The prefix is null-checked before value is rendered, so a null prefix fails without
+        // calling value's toString.
+        prefix.getClass();
+        // String.valueOf gives "null" for a null value, the same text that append would write.
+        String rendered = String.valueOf(value);
+        return startWith(prefix, textLength(rendered) + textLength(suffix))
+                .append(rendered)
+                .append(suffix)
+                .toString();
+    }
+
+    // Returns a new builder that holds prefix and has room for extra more chars.
+    private static StringBuilder startWith(String prefix, int extra) {
+        // A null prefix throws NullPointerException here, as new StringBuilder(prefix) would.
+        // A sum past Integer.MAX_VALUE can turn negative. It is raised to 0 so that append, not
+        // the constructor, is what fails for text that is too long.
+        int capacity = Math.max(prefix.length() + extra, 0);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(prefix);
+        return builder;
+    }
+
+    // Makes room for extra more chars in a builder that belongs to the caller.
+    private static void reserve(StringBuilder builder, int extra) {
+        // Contents and length stay as they are. Nothing happens if there is room already, and
+        // ensureCapacity ignores a sum that has turned negative.
+        builder.ensureCapacity(builder.length() + extra);
+    }
+
+    // Number of chars that append writes for text; null is written as "null".
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    // Number of chars in "true" or "false".
+    private static int flagLength(boolean flag) {
+        return flag ? 4 : 5;
+    }
+
+    // Number of chars in the decimal text of value, including a minus sign.
+    private static int decimalLength(int value) {
+        // The digits are counted on the negative side, because Integer.MIN_VALUE has no positive
+        // counterpart in an int.
+        int length = 1;
+        int rest = -value;
+        if (value < 0) {
+            length = 2;
+            rest = value;
+        }
+        while (rest <= -10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
     }
 
     // Rethrows a checked exception without declaring it.
